A ReactiveValueImpl has no way to start out with a value. Until its source emits, getLastValue returns null and new binders receive nothing. A view model that wraps a PublishSubject, such as a selected step, tab index or date, therefore shows nothing until the user first acts, or needs a separate default in every caller. Callers should be able to give a starting value when the source is supplied, or afterwards. That value should stand in as the last value and be replayed to binders. A real item from the source must always replace it, and never the other way round.

Today the class holds two pieces of state, lastValue and the isLastValueSet flag. Only the source callback inside setSource writes them, setting the flag, storing the item and forwarding it to the PublishSubject named output. getOutput uses the flag to choose between the bare subject and Observable.concat(Observable.just(lastValue), output). The replay that binders rely on exists only once the source has produced something.

The gap follows from that. Many callers build the value from a plain subject, like selectedStepSubject, dateSubject or userSelectedTabIndexSubject. If that subject is a PublishSubject, nothing arrives until someone calls onNext on it. In the meantime getLastValue() gives null. A binder attached through bind or bindOnMainThread gets no first item, so its UI shows nothing. Each caller that wants a sensible starting state has to handle that itself, for example by pushing a default into its subject at the right moment. The class whose whole job is "hold the latest value" is the natural place for this.

What I want is a seed: a value treated exactly like a received item until a real item arrives. The flag already models "a value is held", including a null one, so the seed can simply set isLastValueSet and lastValue. getOutput and getLastValue then work without any change to their logic, because both already take the held value only from those two fields. Only their comments need to say that the held value may be the seed.

I add one public method, setInitialValue(T), and one constructor, ReactiveValueImpl(Observable<T> source, T initialValue). The method covers the no-argument constructor followed by a later setSource, which is how ReactiveValueWritableBase builds its instance. The constructor covers the common one-liner. I do not add a single-argument ReactiveValueImpl(T) constructor. Several callers write new ReactiveValueImpl<>(someSubject) with the diamond, one of them in argument position. A second one-argument constructor taking a bare T is probably harmless in most of those spots, but it invites overload ambiguity or an unintended choice during inference. The two-argument form cannot clash with any existing call.

The key rule is precedence: a real item must never be overwritten by a default. So setInitialValue returns early when isLastValueSet is already true. This also decides what happens on a second call: it is a no-op, because a value is already held. I could track "seeded" and "received" separately so that a later seed replaces an earlier seed. That needs another field and brings little; a default is meant to be given once, up front. I describe the no-op clearly in the method's comment.

Should the seed go through output.onNext? When the constructor calls it, no binder exists yet, and a PublishSubject simply drops the item. If a caller seeds after binding, emitting means the existing binders see the same value that later binders get from the replay. Not emitting would leave early and late binders disagreeing about the current value. So the seed is pushed exactly as the source callback pushes an item, and I write that in its comment.

Order inside the new constructor matters for sources that emit while being subscribed, such as a BehaviorSubject or a chain ending in just. I call this() first, then setInitialValue, then setSource. If the source emits synchronously, its callback overwrites lastValue, and the seed has effectively been replaced before anyone can see it. The opposite order would also leave the real item in place, since the seed would then find the flag set and do nothing. Seeding first reads more naturally, though, and matches the documented precedence. Switching sources later with setSource keeps whatever is held, seed or item, exactly as it keeps an item today.

Two examples. With a PublishSubject subject and new ReactiveValueImpl<>(subject, 0): today's single-argument form gives getLastValue() as null and a binder receives nothing. The new form gives 0 from getLastValue(), and a binder receives 0 at once. After subject.onNext(3), getLastValue() is 3 and the binder receives 3. A binder attached after that receives 3 first, not 0. With BehaviorSubject.create(5) as the source and 0 as the seed, subscribing inside setSource delivers 5 synchronously, so getLastValue() is 5 and a binder's first item is 5; the 0 never reaches anyone.

A null seed is legal and counts as held, which is exactly why the flag exists rather than a null check on lastValue. new ReactiveValueImpl<>(source, null) therefore makes binders receive null first. That differs from the single-argument form, where they receive nothing until the source emits. I say in the field's comment that the flag now also covers a seed.

unsubscribe is untouched. It still ends only the tracked bindings, and the held value, seed or item, survives it just as lastValue survives today. The class is not thread-safe: the source callback may run on another thread, for instance where the source is observed on the main thread, and the new method shares the same fields without locking. That matches the existing fields. Callers that seed should do so on the thread that builds the object, before the source can deliver, and the constructor does exactly that.

The comments that become false need updating. The file header says the last value is replayed "once any item has arrived". The flag's comment speaks only of a received null item. The getOutput comment says that before any item a binder gets only future ones. I adjust each of these to mention the initial value, and I add a short note to getLastValue and to the class Javadoc. Nothing else changes for existing callers: every current call uses the no-argument or single-argument constructor, and neither touches the new path.

A test should pin down that a seeded value with a silent PublishSubject source is returned by getLastValue and delivered first to a new binder. It should check that the first source item replaces the seed for both getLastValue and later binders. A synchronously emitting source given at construction should win over the seed. A second setInitialValue call, and one made after a source item, should change nothing. A binder attached before a late seed should receive the seed through output. A null seed should be replayed as null.

@@ -2,7 +2,11 @@
  * Holds the latest item of a source Observable and rebroadcasts it through a PublishSubject.
  * setSource subscribes to the source, records each item as the last value and forwards it to
  * output. Binders subscribe to getOutput, which replays the last value first once any item has
- * arrived. Every binding is tracked, so unsubscribe ends them all at once.
+ * arrived or an initial value has been given. Every binding is tracked, so unsubscribe ends them
+ * all at once.
+ *
+ * An optional initial value stands in as the last value until the source emits its first item.
+ * It is replayed to binders like a received item, and any real item replaces it.
  */
 package com.samsung.footballapp.utils.rx;
 
@@ -18,6 +22,10 @@
 
 /**
  * Implementation of {@link ReactiveValue} based on {@link rx.subjects.Subject}
+ *
+ * <p>Can be given an initial value, either through
+ * {@link #ReactiveValueImpl(Observable, Object)} or {@link #setInitialValue(Object)}, so that
+ * binders receive something before the source has emitted.
  */
 public class ReactiveValueImpl<T> implements ReactiveValue<T> {
   private static final String TAG = ReactiveValueImpl.class.getSimpleName();
@@ -25,7 +33,8 @@
   private final SubscriptionManager subscriptionManager = new SubscriptionManager();
   private T lastValue;
   /**
-   * A separate flag, so a null item still counts as received and gets replayed.
+   * A separate flag, so a null item or a null initial value still counts as held and gets
+   * replayed. An initial value sets it too, which is what makes later initial values no-ops.
    */
   private boolean isLastValueSet;
 
@@ -39,6 +48,31 @@
   public ReactiveValueImpl(Observable<T> source) {
     this();
     setSource(source);
+  }
+
+  /**
+   * Like {@link #ReactiveValueImpl(Observable)}, but holds {@code initialValue} until the source
+   * emits. A source that emits while being subscribed replaces the initial value at once.
+   */
+  public ReactiveValueImpl(Observable<T> source, T initialValue) {
+    this();
+    setInitialValue(initialValue);
+    setSource(source);
+  }
+
+  /**
+   * Gives the value a starting point before the source has emitted anything. The value becomes
+   * the last value, is pushed to current binders and is replayed to later ones, just like a
+   * received item. Has no effect once a value is held, whether it came from a source or from an
+   * earlier call, so a real item is never overwritten by a default.
+   */
+  public void setInitialValue(T initialValue) {
+    if (isLastValueSet) {
+      return;
+    }
+    isLastValueSet = true;
+    lastValue = initialValue;
+    output.onNext(initialValue);
   }
 
   /**
@@ -58,13 +92,18 @@
     });
   }
 
+  /**
+   * Returns the latest source item, or the initial value if one was given and the source has not
+   * emitted yet, or null if neither is held.
+   */
   @Override public T getLastValue() {
     return lastValue;
   }
 
   public Observable<T> getOutput() {
-    // E.g. after items 1 then 2, a new binder gets 2 at once and then later items; before any
-    // item, it gets only future ones. The replayed value is read when getOutput is called.
+    // E.g. after items 1 then 2, a new binder gets 2 at once and then later items; with an
+    // initial value 0 and no item yet, it gets 0 at once; with neither, it gets only future ones.
+    // The replayed value is read when getOutput is called.
     return isLastValueSet ? Observable.concat(Observable.just(lastValue), this.output) : this.output;
   }
 
